The channel search screen has no quick way to start a new search. To get back to an empty query, the user has to delete the text one character at a time. On a remote or D-pad that is slow, and the results list keeps changing with every deletion.

The screen should offer a "Clear" action right below the query field that empties the query in one step. The results and the "Nothing found" message should then follow from the empty query, exactly as they would if the user had deleted the text by hand.

The screen shows the view model's query in a text field. Each edit is written straight back through search.query.setValue, and the results list is read from search.results. The view model probably derives those results from the query flow. So changing the query is the only lever for changing what the screen lists. The field's lambda is the only place that writes to the query. Emptying it therefore means deleting every character separately, and every intermediate string produces its own results list.

The cure is one more writer of the same flow. A button that calls search.query.setValue with an empty string goes through exactly the path a keystroke uses. The view model then recomputes results from the new value, and nothing else in the screen needs to know that a clear happened. A separate reset method on the view model would be tidier in the abstract, but the screen already writes the flow directly from the field's callback. Doing the same keeps the view model untouched and keeps both writers identical in behaviour.

For the button itself I reuse app.ui.parental.ClickableComponents.ActionButton with the exact argument shape the channel rows use: 0, 60, a Function0, the composer, null, the label, null, false, true. The only differences are the label "Clear" and the callback. That gives it the same look and focus behaviour as the result rows, so on a D-pad it sits naturally between the field and the list.

I considered showing the button only when the query is non-empty, but that has a focus problem. The user focuses the button and presses it, the query becomes empty, and the button disappears from under the focus it holds. Focus would then land wherever the platform's focus search sends it, probably not somewhere useful. Keeping the button always present avoids that. Pressing it on an already empty query just writes the same empty value again, which should be harmless for a state flow. Because it is unconditional, it also needs no replaceable group of its own, unlike the "Nothing found" message, which sits in a composer.Y/composer.p pair because it appears and disappears.

The existing message rule still covers the cleared state correctly. The condition is results != null && results.isEmpty() && !query.isBlank(). After a clear the query is blank, so the message stays hidden whatever the view model returns for an empty query. Take a typed query of "news" that matches a channel numbered 7: today the screen shows "7. News", and after pressing Clear the field shows an empty string, "7. News" goes away if the view model maps an empty query to no channels, and no "Nothing found" appears. For a query of "   ", today the list is empty and the message is hidden. After Clear the field is genuinely empty, and the message is still hidden.

Focus on first entry is unchanged. The FocusRequester is still attached to the text field through FocusRequesterModifierKt.a, and FocusRequestEffect still receives the same requester. So the field, not the new button, takes focus when the screen opens. After a clear, focus stays on the button. Whether it should jump back to the field is a separate question I leave alone.

The remaining work is comment upkeep. The top-of-file description and the class Javadoc should mention the new action. The comment in the field's callback says writing to the query is the only way results change. That stays true, but it now has two writers, so I reword it to say so instead of implying the field is the only one. The caller in the navigation code passes onChannel, onBack2 and a null view model. The signature does not change, so that call keeps compiling and behaving the same apart from the extra button.

A test should pin down that pressing Clear leaves search.query holding an empty string, whatever it held before. It should also check that the "Nothing found" text is absent afterwards, including when the previous query had produced an empty list. A third check is that the field, not the button, still receives the initial focus request.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from a ChannelSearchViewModel. The field's text comes from the view
- * model's query, each edit is written back into that query, and every channel in the view model's
- * results becomes one button. A FocusRequester kept across recompositions is attached to the field
+ * model's query, each edit is written back into that query, a "Clear" button below the field sets
+ * that query back to empty, and every channel in the view model's results becomes one button. A
+ * FocusRequester kept across recompositions is attached to the field
  * and handed to FocusRequestEffect. A K4.e_2 lambda stored in the scope calls content again with
  * the same callbacks and view model.
  */
@@ -22,7 +23,8 @@
 /**
  * The search screen (route "search"): a query field that takes focus when the screen opens, and
  * the channels whose name holds the query (SearchQuery's normalisation); choosing one calls
- * onPlay(channel). Back calls onBack.
+ * onPlay(channel). A "Clear" action under the field empties the query in one step, so a new search
+ * does not need the old text deleted character by character. Back calls onBack.
  */
 public final class ChannelSearchScreen {
     public static final void content(K4.c_2 onPlay, K4.a_2 onBack, Object vm, Composer composer, int changed) {
@@ -49,11 +51,18 @@
                 @Override
                 public Object invoke(Object text) {
                     // Writing to query is the only way the results change, because the view model
-                    // derives them from this flow.
+                    // derives them from this flow. The field and the Clear button are its writers.
                     search.query.setValue((String) text);
                     return kotlin.Unit.INSTANCE;
                 }
             }, "Search channels", FocusRequesterModifierKt.a(SizeKt.b(Modifier.Companion.INSTANCE, 1.0F), field), "Type to search", false, 3, true, null, composer, 0, 0);
+            // Clear writes an empty query through the same flow as a keystroke, so the results and
+            // the "Nothing found" rule below follow from it unchanged. The button is always shown:
+            // hiding it on an empty query would drop the focus it holds right after it is pressed.
+            app.ui.parental.ClickableComponents.ActionButton(0, 60, (kotlin.jvm.functions.Function0) () -> {
+                search.query.setValue("");
+                return kotlin.Unit.INSTANCE;
+            }, composer, null, "Clear", null, false, true);
             composer.Y(-1848294937);
             // Results are null until the view model's first mapping. "Nothing found" appears only
             // when a list has arrived empty for a query that contains non-space text. A query of "
